The profile step (step 7) can act on a registration flow it does not belong to. On submit, it overwrites the session's name, birth date, gender and avatar before checking that its flow is still current. That check, and the one before the profile is marked as created, can also go stale before the work it guards.

A leftover step must leave another flow's profile data, created mark and scheduled uploads alone, and an uninitialised session should fail before any of that data changes. Submitting for the current flow, the move to step 8 and the ProfileCompletedEvent must stay as they are.

Step 7 collects the profile. In `m` it puts the submitted values on the `LoginSession`, queues the avatar and profile upload, and moves to step 8. In `d` it marks the profile as created and publishes `ProfileCompletedEvent`. Each step object carries the flow it was made for in `a`, and the session's current flow is `persistentFields.flowId`. Comparing the two is how the step knows whether it still speaks for the session.

The plain fault is in `m`. The five assignments to `sessionId`, `clientId`, `lastSyncTime`, `cachedResult` and `redirectUri` come before the comparison, and the comment above them even says they happen whatever the check finds. Only the scheduling is guarded. So a step that has outlived its flow skips the upload, which is right, yet still replaces the profile values the session holds for whichever flow is now current.

Take a step with `a` equal to 41 on a session whose `flowId` is 42, where the newer flow has already stored first name "Ben". If the old step gets `m` with first name "Ana", the present lines set `sessionId` to "Ana", find that 41 is not 42, schedule nothing and call `setState`. Flow 42 now holds "Ana" along with the rest of the old form. With the new lines the comparison comes first, `currentFlow` is false, `sessionId` stays "Ben", nothing is scheduled, and `setState` is still called with 41.

The second fault is quieter. Neither handler holds the session lock while it checks and acts, and both read `loginSession.persistentFields` again after the comparison. In `m` that happens twice, once for the avatar's `uin` and once for the profile's. If the session moves to another flow between the comparison and a later read, the upload for one user's form can be queued under the `uin` of another flow, or the avatar and the profile can go to different ones.

The same gap in `d` gives a wrong mark. Say `a` is 41 and the comparison sees 41, then another thread installs fields for flow 42. The second read returns the new object, `profileCreated` becomes true on flow 42, and `persistState` is called with 41. Under the lock, with one reference used for both the comparison and the write, the mark goes on the object that was checked, and a thread that also locks the session has to wait until the write and the `persistState` call are done.

For `d` I wrap the check, the assignment and `persistState` in one block synchronized on the session. Once the reference is held, the second read and its null check serve no purpose, so the assignment uses `persistentFields` directly. The event stays outside the block and outside the condition. The existing comment says it is published in both cases, and whether a stale step ought to publish at all is a separate question that I leave alone.

For `m` I could put the whole guarded part under the lock, but that would call the avatar scheduler and its listener queue while holding the session. I don't know that nothing in there waits on another lock, and the upload doesn't need the session held. It needs one decision about the flow and one `uin` that goes with it. So the lock covers the comparison, the `uin` read and the five assignments, and `currentFlow` and `uin` carry the result out to the scheduling code.

That leaves a small window where the flow changes after the lock is released and before the profile is queued. I accept it, because the submission was valid when it was checked and the upload is tied to the `uin` captured at that moment. The avatar and the profile also always agree on that `uin`, which two separate reads can't promise. Merely moving the five assignments below the comparison would cure the "Ana" and "Ben" case but leave both handlers open to the change in between.

For a current submission the outcome is the same. With `a` and `flowId` both 42, a `uin` of 7 and a non-empty avatar `Uri`, the present lines store the five values, add the avatar for 7, queue a `ProfileFragment` for 7 and move to step 8. The new lines do the same in that order. A null or empty avatar still skips only `addAvatar`, and the gender mapping isn't involved.

One failure path shifts slightly. If `persistentFields` has not been initialised, `m` today stores the five values and then throws. Now it throws before storing anything, with the same exception from the same helper. A null `gender` still fails first, so the comment saying that no session field has changed by then stays correct. The lock is released when either handler throws inside it.

The lock only helps against code that takes the same lock. Whatever starts a new flow in `LoginSession` probably does, but that still has to be checked, and so does the assumption that `persistState` is safe to call with the session held. A monitor is reentrant, so `persistState` locking the session again would be harmless. The comments need care too: the one above the five assignments becomes false, the note before `setState` should say that nothing may have been stored either, and the class comment should mention where step 7 keeps its input.

A test should pin down a mismatched flow in `m`: the five session values keep what they had, the scheduler gets no call, and the move to step 8 is still requested. A matching flow should store all five and use one `uin` for both avatar and profile. For `d`, a mismatch should leave `profileCreated` alone and still publish the event. The interleaving itself is hard to force reliably, but a test could check `Thread.holdsLock` on the session from inside a fake `persistState`, if the session can be substituted.

@@ -3,7 +3,8 @@
  * derives the values given to qt through stepFor and kindFor, and each override switches on step,
  * handling its own cases and deferring the rest to qt. Handlers copy user input into the session's
  * persistentFields and persist it only while a still equals persistentFields.flowId, then call
- * setState with the next step whether or not the write happened. Transitions here: 3 to 2, 4 to 9,
+ * setState with the next step whether or not the write happened. Step 7 keeps the profile input on
+ * the session itself, under the same flowId condition. Transitions here: 3 to 2, 4 to 9,
  * 1 to DelayedRegistrationStep, 0 to 7, 7 to 8, 8 to 6 or 7, and onAutofillResult to 3, 1 or
  * PhoneConfirmationStep.
  */
@@ -289,21 +290,20 @@
                 {
                     LoginSession loginSession = (LoginSession) this.c;
                     long j = this.a;
-                    PersistentFields persistentFields = loginSession.persistentFields;
-                    if (persistentFields == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
-                        throw null;
-                    }
-                    if (j == persistentFields.flowId) {
-                        PersistentFields persistentFields2 = loginSession.persistentFields;
-                        if (persistentFields2 == null) {
+                    // The lock ties the flowId comparison to the write, so the mark cannot land on
+                    // another flow that code locking the session starts in between.
+                    synchronized (loginSession) {
+                        PersistentFields persistentFields = loginSession.persistentFields;
+                        if (persistentFields == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
                             throw null;
                         }
-                        // profileCreated is stored only for a matching flowId, but
-                        // ProfileCompletedEvent is published in both cases.
-                        persistentFields2.profileCreated = true;
-                        loginSession.persistState(j);
+                        if (j == persistentFields.flowId) {
+                            // profileCreated is stored only for a matching flowId, but
+                            // ProfileCompletedEvent is published in both cases.
+                            persistentFields.profileCreated = true;
+                            loginSession.persistState(j);
+                        }
                     }
                     LoginSession loginSession2 = (LoginSession) this.c;
                     long j2 = this.a;
@@ -501,40 +501,38 @@
                     LoginSession loginSession = (LoginSession) this.c;
                     // A null gender throws here, before any session field is changed.
                     Intrinsics.checkNotNull(gender);
-                    // These five session fields are set whatever the flowId check below finds.
-                    loginSession.sessionId = firstName;
-                    loginSession.clientId = lastName;
-                    loginSession.lastSyncTime = birthDate;
-                    loginSession.cachedResult = gender;
-                    loginSession.redirectUri = avatarUri;
-                    LoginSession loginSession2 = (LoginSession) this.c;
-                    long j = this.a;
-                    PersistentFields persistentFields = loginSession2.persistentFields;
-                    if (persistentFields == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
-                        throw null;
-                    }
-                    // Avatar and profile scheduling need the uin from persistentFields, and they
-                    // happen only while a matches flowId.
-                    if (j == persistentFields.flowId) {
+                    long j = this.a;
+                    boolean currentFlow;
+                    int uin;
+                    // The flowId comparison, the uin read and the five session fields share one
+                    // lock, so code that also locks the session cannot switch flows between them.
+                    synchronized (loginSession) {
+                        PersistentFields persistentFields = loginSession.persistentFields;
+                        if (persistentFields == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
+                            throw null;
+                        }
+                        currentFlow = j == persistentFields.flowId;
+                        uin = persistentFields.uin;
+                        // A step left over from another flow must not replace the profile data.
+                        if (currentFlow) {
+                            loginSession.sessionId = firstName;
+                            loginSession.clientId = lastName;
+                            loginSession.lastSyncTime = birthDate;
+                            loginSession.cachedResult = gender;
+                            loginSession.redirectUri = avatarUri;
+                        }
+                    }
+                    // Avatar and profile scheduling run outside the lock with the uin read under
+                    // it, and only if a matched flowId there.
+                    if (currentFlow) {
                         // An avatar is queued only for a non-null, non-empty Uri; Uri.EMPTY counts
                         // as no avatar.
                         if (avatarUri != null && !avatarUri.equals(Uri.EMPTY)) {
-                            AvatarUpdateScheduler avatarUpdateScheduler = loginSession2.avatarUpdateScheduler;
-                            PersistentFields persistentFields2 = loginSession2.persistentFields;
-                            if (persistentFields2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
-                                throw null;
-                            }
-                            avatarUpdateScheduler.addAvatar(persistentFields2.uin, avatarUri, avatarTime, false);
-                        }
-                        AvatarUpdateScheduler avatarUpdateScheduler2 = loginSession2.avatarUpdateScheduler;
-                        PersistentFields persistentFields3 = loginSession2.persistentFields;
-                        if (persistentFields3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("persistentFields");
-                            throw null;
-                        }
-                        int uin = persistentFields3.uin;
+                            AvatarUpdateScheduler avatarUpdateScheduler = loginSession.avatarUpdateScheduler;
+                            avatarUpdateScheduler.addAvatar(uin, avatarUri, avatarTime, false);
+                        }
+                        AvatarUpdateScheduler avatarUpdateScheduler2 = loginSession.avatarUpdateScheduler;
                         // FEMALE maps to 1 and every other Gender value maps to 2.
                         int genderCode = gender == Gender.FEMALE ? 1 : 2;
                         ((ListenerQueue) avatarUpdateScheduler2.callback).add(new ProfileFragment(uin, genderCode, birthDate, firstName, lastName));
@@ -545,7 +543,7 @@
                     LoginSession loginSession3 = (LoginSession) this.c;
                     long j2 = this.a;
                     // The move to step 8 happens even if the flowId check failed and nothing was
-                    // scheduled.
+                    // stored or scheduled.
                     loginSession3.setState(j2, new RegistrationStep(j2, loginSession3, 8));
                     return;
                 }
